Every entry logged from a Weex page is stored under the same hard-wired log type, "business-weex". Pages cannot file their entries under a type of their own. Messages should be able to name their log type, and those that do not should keep today's type.

Right now `doActionWithMessage` reads `topic` and `data` from the top-level message. It then calls `builder.setLogType("business-weex")` no matter what the message contains. Any other top-level key is silently ignored. Only keys inside `data` reach the builder, through the keyword, content and other map. A page that wants its entries kept apart from the generic Weex stream has no way to ask for that. The header comment even states that the log type is fixed.

I want to read an optional top-level `logType` string and fall back to "business-weex" when it is missing or blank. I also looked at putting the key inside `data`. That would mix a routing choice with the payload. It would also mean removing one more key before the other map is built, as is already done for keyword and content. A top-level key sits beside `topic`, which already controls how the entry is logged, so that is where it belongs. Callers that send nothing new keep exactly the current log type.

There are a few edge cases. `optString` on a JSON null gives back the text "null", so I check `jsonObject.isNull("logType")` first, which treats a missing key and an explicit null the same way. I trim the value, and an empty result falls back to the default, so "   " does not create a blank type. A number sent as `logType` becomes its string form, the same way values in the other map are handled. The header comment has to change too, because "the log type is fixed" would no longer be true. A test should cover absent, null, blank and set values, and check that `data` and `other` are unchanged.

Take the message {"topic":"INFO","logType":"biz-pay","data":{"keyword":"pay"}}. Today it is logged at info level with log type "business-weex", and "biz-pay" is dropped. With the new lines it gets log type "biz-pay", still at info level. The message {"topic":"WARN","logType":null,"data":{}} gets "business-weex" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Turns Weex log messages into AliLogStore entries. The keyword and content from data become
- * dedicated fields, every other data key is copied as a string into the other map, the log type is
- * fixed, and the bundle URL is attached. The topic chooses the log level, and the JS callback is
- * never invoked.
+ * dedicated fields, every other data key is copied as a string into the other map, and the bundle
+ * URL is attached. The log type is "business-weex" unless the message carries a non-blank
+ * top-level logType, which is used instead. The topic chooses the log level, and the JS callback
+ * is never invoked.
  */
 package com.bravolin.app.pack_age.module.hybrid;
 
@@ -38,7 +39,16 @@
             String content = jsonData.optString("content", "");
             builder.setKeyword(keyword);
             builder.setContent(content);
-            builder.setLogType("business-weex");
+            // The log type defaults to "business-weex"; a non-blank top-level "logType" lets a page
+            // file its entries under its own type, e.g. {"topic":"INFO","logType":"biz-pay"}.
+            // A JSON null is treated like a missing key rather than the text "null".
+            String logType = jsonObject.isNull("logType")
+                    ? ""
+                    : jsonObject.optString("logType", "").trim();
+            if (logType.isEmpty()) {
+                logType = "business-weex";
+            }
+            builder.setLogType(logType);
             builder.setWeexUrl(mWXSDKInstance.getBundleUrl());
             // Removing these keys keeps them out of the other map. For example,
             // {"keyword":"pay","content":"x","orderId":12} yields other = {"orderId":"12"}.
